The count markers that clustering puts on the house map do nothing useful when tapped. To see the houses behind "5套" the user has to pinch-zoom by hand and guess where they are. Tapping a count marker should move the camera so that all of its houses fit on screen. The activity's own marker-click handling must stay in charge of every other marker, so the activity needs a call it can forward clicks to: `onClusterMarkerClick(Marker)`.

Today `onMapLoadedUpdateMarker` buckets markers into grid cells. For every cell with two or more members it averages their coordinates, removes the members, and adds a count marker at the average. The only thing kept about a cluster is the count marker itself in `mClusterMarkers`. The members' spread is thrown away once the average is taken, so nothing is left to answer "where exactly are these houses" when the count marker is tapped.

I want to collect the members' extent while summing their coordinates. A `LatLngBounds.Builder` fed each member position in the same loop does this. The built bounds are attached to the count marker with `setObject`, and a public `onClusterMarkerClick(Marker)` animates the camera to them. I keep the bounds on the marker rather than in a separate map field, because the count markers are already cleared at the start of each call. A stale marker drops out of `mClusterMarkers` along with its bounds, so there is nothing extra to keep in sync.

I could install an `OnMarkerClickListener` on `mAMap` from inside this class. I won't, because the map allows only one such listener, and the activity almost certainly has its own for house markers. Silently replacing it would break those taps. Returning a boolean lets the activity forward every click. True means the click was a count marker and was handled. False means the activity carries on as before. The single existing call site, `getInstance(this, aMap).onMapLoadedUpdateMarker(markerMap)`, keeps compiling and behaving the same. The only thing it gains is the attached object on each count marker.

Edge cases:
- If every member sits at the same coordinate, the bounds have zero size and fitting them gives no sensible zoom. In that case I zoom two levels in on the marker's position.
- A marker from an earlier call has already been removed and is no longer in `mClusterMarkers`, so `contains` rejects it.
- A marker whose object is not a `LatLngBounds` is also rejected.
- The 100-pixel padding is in pixels, like the label padding.

A test should pin down three things. A house marker returns false and leaves the camera alone. A count marker returns true. Coincident members take the zoom-in path.

Example: two houses at (39.905, 116.397) and (39.908, 116.399) at zoom 15 give a cell of 0.01. Both fall in cell "3990,11639" and become one "2套" marker at (39.9065, 116.398). Tapping it today does nothing from this class. With the new code, the camera fits the bounds from (39.905, 116.397) to (39.908, 116.399). At a zoom like 17 the cell shrinks to 0.0025. The two latitudes are then about 1.2 cells apart and fall into different rows, so the next call keeps them separate. Whether the two houses reappear as individual markers depends on the caller redrawing its house markers after the camera moves, which it probably does.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -78,10 +80,12 @@
             }
             // Plain average of the members' coordinates becomes the count marker's position; the
             // members themselves are taken off the map.
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
             double lat = 0, lng = 0;
             for (Marker marker : group) {
                 lat += marker.getPosition().latitude;
                 lng += marker.getPosition().longitude;
+                bounds.include(marker.getPosition());
                 marker.remove();
             }
             TextView label = new TextView(mContext);
@@ -90,9 +94,33 @@
             label.setBackgroundColor(0xff5fa4ce);
             // Padding is in pixels.
             label.setPadding(16, 8, 16, 8);
-            mClusterMarkers.add(mAMap.addMarker(new MarkerOptions()
+            Marker cluster = mAMap.addMarker(new MarkerOptions()
                     .position(new LatLng(lat / group.size(), lng / group.size()))
-                    .icon(BitmapDescriptorFactory.fromView(label))));
+                    .icon(BitmapDescriptorFactory.fromView(label)));
+            // The members' bounds ride on the count marker so a tap can zoom to them.
+            cluster.setObject(bounds.build());
+            mClusterMarkers.add(cluster);
         }
     }
+
+    /**
+     * Moves the camera so the houses behind a count marker fit on screen. Meant to be called from
+     * the activity's marker click listener; returns false for any marker that is not a current
+     * count marker, so the caller can handle it as before.
+     */
+    public boolean onClusterMarkerClick(Marker marker) {
+        if (!mClusterMarkers.contains(marker) || !(marker.getObject() instanceof LatLngBounds)) {
+            return false;
+        }
+        LatLngBounds bounds = (LatLngBounds) marker.getObject();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Members share one spot, so bounds of zero size give no useful zoom; step in two levels.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                    mAMap.getCameraPosition().zoom + 2));
+        } else {
+            // Padding is in pixels.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+        return true;
+    }
 }
